Tapping a company logo in an enterprise card can open the wrong company. The holder remembers only the items of the card it bound last, and every grid's clicks are resolved against that list. With two enterprise cards on screen, tapping a logo in the first card opens a company from the second. If the first card has more logos than the second, the tap can crash. Each card's logos should always open the company the user actually tapped, however many cards are bound and in whatever order. The "see more" link, the grid layout and the extras sent to the news list should stay as they are.

Today `convert` builds a fresh three-column `GridView` for each card. It fills the grid from two holder fields, `imageList` and `companyItems`, which are reassigned on every bind: `companyItems` is set to `item.items`, and `imageList` is rebuilt from each item's `getLogourl()`. The grid gets an `EnterpriseAdapter` over the URL strings and the holder itself as its item-click listener. When a logo is tapped, `onItemClick` indexes `companyItems` with the grid position. Its extras are `companyID` from `getRecid()` and `title` from `getChname()`. The field comment admits that positions resolve against the most recently bound card's items.

That admission is the bug. The factory creates the holder with a plain `new EnterpriseDetailHolder()`, and multi-type adapters probably keep one holder per view type and route every bind of that type through it. Every grid built by this holder therefore shares the same listener object and the same `companyItems` field. Grids bound earlier stay on screen with their own adapters, but their clicks look up companies in whatever list was bound last.

Here is an example. Card A has five companies, a0 to a4, and card B has three, b0 to b2. Both are visible and bound in that order, so `companyItems` holds B's list. Tapping the second logo in A gives position 1, and the current code opens b1 with b1's recid and chname. Tapping the fifth logo in A gives position 4, and `companyItems.get(4)` on a three-element list throws an `IndexOutOfBoundsException` inside the click handler. Scrolling back so that A is rebound fixes A and breaks B instead. The behaviour depends on bind order, which the user cannot see.

The root cause is that per-card data lives on a shared object. The grid already has a natural per-card owner for its data, its adapter, but today the adapter only knows the logo strings. That is not enough to answer "which company is at this position". So I will move the card's companies into the adapter and read the clicked company back from the grid that raised the click.

One obvious alternative is an anonymous `OnItemClickListener` per grid that captures the local list, like the "see more" listener already captures `item`. That would work too. But it would leave the adapter and the click handler holding two parallel lists that must agree. Another option is stashing the list in the grid's tag. That is stringly typed and easy to get out of step with the adapter. Having the adapter own `List<CompanyBean.CompanyItem>` and return the company from `getItem` keeps a single list. `AdapterView.getItemAtPosition` then hands the exact company for the tapped cell to `onItemClick`, so the holder can stay the listener as it is today.

With that, the `imageList` and `companyItems` fields have no job left, and keeping them would invite someone to read them again. They are package-private holder state that only this class uses, so I will drop them. Their comment becomes a short note that the holder keeps no per-card state and that clicks resolve through the grid's own adapter. The comment above the old loop, about `imageList` being built in the same order as `companyItems`, is no longer true. I will replace it with one about the adapter's copy.

In `convert`, the loop that copied logo URLs disappears. I build the adapter directly with `new EnterpriseAdapter(context, new ArrayList<>(item.items))`, reusing the `context` local that `convert` already declares. The copy gives each grid a snapshot of the items it was bound with. If the bean's list were later mutated or reused, the grid's `getCount` and its click lookups would still agree with the cells it drew. The `ArrayList` import stays in use, and `List` is still used by the adapter.

`gridView.setAdapter` then takes that local adapter. `setOnItemClickListener(this)` stays, with a comment saying why sharing the holder as the listener is now safe. Grid measurement, spacing, column count, margins and the order of `addView` before `setAdapter` stay exactly as they are.

Inside `EnterpriseAdapter`, `mData` becomes a `List<CompanyBean.CompanyItem>` and the constructor takes that type. The adapter is an inner class of the holder and is only built here, so no other code has to follow. `getItem` narrows its return type to `CompanyBean.CompanyItem`, a covariant override of `BaseAdapter.getItem`, and still returns `mData.get(position)`. `getCount` is unchanged, and `getItemId` still returns the position. In `getView`, the Glide call now passes `getItem(position).getLogourl()` instead of the stored string. The URL and the `zhanwei` placeholder are the same as before, and the recycling behaviour described in the nearby comment still holds. The class comment gets rewritten to say the adapter shows one card's companies and hands back the company itself.

In `onItemClick`, I take `parent.getItemAtPosition(position)`. For a plain `GridView` with no header handling, this delegates to the adapter's `getItem`. I check that the result is a `CompanyBean.CompanyItem`, which also protects against someone later attaching this listener to a different adapter, and return quietly otherwise. The intent is built exactly as today: `CompanyNewsListActivity`, with `companyID` from `getRecid()` and `title` from `getChname()`, both from that single resolved company. Nothing the news list receives changes in shape, only in being correct.

With the new code, the same two-card case behaves properly. Tapping position 1 in A asks A's grid for item 1 and opens a1. Tapping position 4 in A opens a4, and no exception is possible, because the position comes from the same adapter that decided there were five cells. Tapping position 2 in B opens b2, regardless of which card was bound last. A single card behaves exactly as it does now: with seven companies the grid still shows rows of 3, 3 and 1, and position 6 opens the seventh company.

On edge cases, an empty `items` list gives an adapter with zero cells and no clicks, as today. A null `items` throws a `NullPointerException` in the `ArrayList` copy instead of at `companyItems.size()`. That failure is unchanged in effect, and guarding it is outside this task. Rebinding a card still removes the old grid through `removeAllViews`, and the old adapter goes with it, so no stale grid can keep a reference that matters. The "see more" listener already captured the bound `item` correctly, so it needs nothing.

A test should bind two `CompanyBean`s of different sizes through the same holder instance into two containers. It should then perform an item click on the first grid and check that the started intent carries the first card's company at that position, not the second card's. It should also cover a position beyond the second card's size, which must open the right company from the first card without throwing. A second check should confirm that `getItem` on the adapter returns the same `CompanyItem` whose logo URL was loaded for that cell.

@@ -40,11 +40,11 @@
 public class EnterpriseDetailHolder implements IBaseCommonHolder<CompanyBean>, AdapterView.OnItemClickListener{
 
     /**
-     * Both lists are replaced on each convert. onItemClick reads companyItems at click time, so
-     * positions resolve against the most recently bound card's items.
+     * The holder keeps no per-card state. Each grid owns an EnterpriseAdapter over the items of
+     * the card it was built for, and onItemClick reads the clicked company back from that grid's
+     * adapter, so a click always resolves against the card the user actually touched, no matter
+     * which card was bound last.
      */
-    List<String> imageList;
-    List<CompanyBean.CompanyItem> companyItems;
     @Override
     public void convert(final BaseViewHolder helper, RecyclerView rv, final CompanyBean item) {
         Context context = rv.getContext();
@@ -90,17 +90,16 @@
         gridView.setNumColumns(3);
         gridView.setVerticalScrollBarEnabled(false);
 
-        imageList = new ArrayList<>();
-        companyItems = item.items;
-        // imageList is built in the same order as companyItems, so grid position i shows
-        // companyItems[i]'s logo and onItemClick can index companyItems directly.
-        for (int i = 0;i<companyItems.size();i++){
-            imageList.add(companyItems.get(i).getLogourl());
-        }
+        // The adapter takes its own copy of this card's items, so grid position i shows the
+        // logo of the i-th company and onItemClick reads that same company back from the grid.
+        // Binding another card later builds another adapter and leaves this one untouched.
+        EnterpriseAdapter adapter = new EnterpriseAdapter(context, new ArrayList<>(item.items));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(DensityUtil.dip2px(rv.getContext(),12),0,DensityUtil.dip2px(rv.getContext(),12),0);
         ll_container.addView(gridView,layoutParams);
-        gridView.setAdapter(new EnterpriseAdapter(rv.getContext(),imageList));
+        gridView.setAdapter(adapter);
+        // The holder stays the listener for every grid it builds; since it keeps no per-card
+        // state, the clicked company is always taken from the grid that raised the click.
         gridView.setOnItemClickListener(this);
 
     }
@@ -111,12 +110,14 @@
     }
 
     /**
-     * Adapter that shows each URL as a 55dp-high ImageView; getItemId is simply the position.
+     * Adapter over one card's companies. Each company is shown as a 55dp-high ImageView loaded
+     * from its logo URL; getItem returns the company itself so a click can be resolved from the
+     * grid alone, and getItemId is simply the position.
      */
     class EnterpriseAdapter extends BaseAdapter {
         private Context mContext;
-        private List<String> mData;
-        public EnterpriseAdapter(Context context, List<String> list) {
+        private List<CompanyBean.CompanyItem> mData;
+        public EnterpriseAdapter(Context context, List<CompanyBean.CompanyItem> list) {
             mData = list;
             mContext = context;
         }
@@ -127,7 +128,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CompanyBean.CompanyItem getItem(int position) {
 
             return mData.get(position);
         }
@@ -149,8 +150,8 @@
             }
 
             // Glide loads on every getView call, so a recycled cell gets the current position's
-            // logo, with zhanwei as the placeholder.
-            GlideUtils.with(mContext,mData.get(position),R.drawable.zhanwei,(ImageView)convertView);
+            // company logo, with zhanwei as the placeholder.
+            GlideUtils.with(mContext,getItem(position).getLogourl(),R.drawable.zhanwei,(ImageView)convertView);
 
             return convertView;
         }
@@ -159,9 +160,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position from the grid indexes companyItems; the company's recid becomes the
+        // The clicked company comes from the adapter of the grid that raised the click, so the
+        // position always indexes that card's own items. The company's recid becomes the
         // companyID extra and its chname the title.
-        view.getContext().startActivity(new Intent(view.getContext(), CompanyNewsListActivity.class).putExtra("companyID",companyItems.get(position).getRecid()).putExtra("title",companyItems.get(position).getChname()));
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof CompanyBean.CompanyItem)) {
+            return;
+        }
+        CompanyBean.CompanyItem company = (CompanyBean.CompanyItem) clicked;
+        view.getContext().startActivity(new Intent(view.getContext(), CompanyNewsListActivity.class).putExtra("companyID",company.getRecid()).putExtra("title",company.getChname()));
 
 
     }
